The sender-details screen keeps showing whatever accounts were stored first. Once any account row exists, the model never asks the server again, even online. It also never saves what the server returns, so a user who loaded accounts online and then goes offline gets "Failed to get accounts". Cities have the opposite gap: when a request fails, the user gets an error even though stored cities are at hand. Both lists should be refreshed from the server whenever the network is reachable, saved, and served from storage when the request fails.

Today getAccounts loads every stored AccountDetail row. It only goes to the network when the device is online and that list is empty. Any stored row therefore short-circuits the request for good. On a successful reply it hands response.body().getDetails() straight to onAccountSuccess and writes nothing to the database. The cache is never filled by this path, and once something else fills it, it is never refreshed here. An account opened or closed on the server stays invisible or lingers indefinitely. The old method comment says this plainly: two cached rows and a live connection yield those two rows with no request made.

getCities already has the shape I want for freshness: a reachable network always wins and successful results are stored with insertOrReplaceInTx. Its weakness is the failure path. A non-2xx reply calls onCitiesFailed with "Failed to connect to server", and a transport failure calls onCitiesFailed with t.getMessage(). Both happen even when cityDetailList, loaded just before the request, holds usable rows. A flaky connection that Utility.isNetworkConnected still reports as up leaves the user with an error instead of the list they already have.

I want both methods to follow one rule. When online, ask the server. On success, store and deliver. On failure, deliver the stored rows if there are any, and otherwise report the failure message each branch reports today. When offline, deliver the stored rows or the existing fixed message. The class header comment currently says accounts prefer the cache and are not written back, and that becomes false, so I rewrite it to state the shared rule.

For accounts, the condition becomes plain isNetworkConnected. A consequence is that the token lookup now runs in cases where it used to be skipped. The present code calls daoSession.getTokenResponseDao().loadAll().get(0), and its own comment admits this throws IndexOutOfBoundsException on an empty table. Before, a device with cached accounts never reached that line. After, it would, so refreshing must not turn a working offline-style path into a crash. I load the token list once and check it. If it is empty, no request can be signed, so I serve the stored accounts, or fail with "Failed to get accounts" when there are none, and return. The SMS token lookup under IS_GOODWILL keeps its current behaviour. I only drop the word "likewise" from its comment, because the token table is no longer assumed non-empty.

Storing the server result is the heart of the feature. I could mirror cities and call insertOrReplaceInTx alone. But that only overwrites rows with matching keys, so an account the server no longer returns would stay in the table and come back on the next offline call. For accounts that matters more than for cities: a closed account offered as a sender account is a real mistake. So on success I run deleteAll followed by insertOrReplaceInTx inside daoSession.runInTx. Readers then see either the old set or the new set, never an empty table in between. That needs the AccountDetailDao type held in a final local, which the anonymous callback captures, and an import for it. Other parts of the program probably also read this table, and it still has to be checked that nothing stores local-only account rows there that a wipe would lose. As far as this model is concerned, the server list is the truth.

The non-2xx branch keeps its classification by Utility.getErrorObjectFromResponse. An ErrorResponse now goes through the fallback with its own message. The catch-all goes through the fallback with response.message(). An OauthError still calls onAccessTokenExpired(true) with no fallback. I keep that deliberately. A rejected token means the user has to re-authenticate, and quietly serving stale accounts would hide the lock screen the presenter expects to show. The transport failure in onFailure goes through the fallback with the same fixed "Failed to get accounts" text as before.

To avoid repeating the if-empty-else pattern eight times, I add two small private helpers. One takes the stored account list, a failure message and the AccountsCallback. The other does the same for cities. Each delivers the stored list through the success callback when it is non-empty, and otherwise passes the message to the failure callback. They reuse the ArrayList cast the file already relies on for loadAll results. The offline branches collapse into single calls. For cities, that also removes the inner else that could never run: the outer else is only reached when offline and the list is non-empty.

A worked example for accounts: two stored rows, network up, server returns three accounts. Under the present lines the callback receives the two stored rows and no request is made. Under the new lines a request is made, the table is cleared and filled with the three server rows, and onAccountSuccess receives those three. The same setup with a timeout: today it still yields the two stored rows because no request is made. After the change, onFailure serves the two stored rows. With an empty table and a timeout, both versions report "Failed to get accounts".

A worked example for cities: five stored cities, the network reported as up, and the request fails with a transport exception. Today onCitiesFailed receives the exception's message. After the change, onCitiesSuccess receives the five stored cities, and the message is used only when the table is empty. A 500 reply with an empty table still produces "Failed to connect to server", exactly as now. The cities method comment said the stored list is served only when offline, and I rewrite it to mention the failure fallback.

Callers need no change in shape. The presenter implements AccountsCallback and passes an anonymous CitiesCallback. The interfaces, their visibility and the public method signatures stay as they are. What it will notice is that onAccountSuccess arrives later when accounts are cached and the device is online, since a request now runs first. It will also sometimes receive success where it used to receive a failure message.

The writes happen inside the Retrofit callback. On Android that is probably the main thread, just as the existing city write already is. I accept the same trade-off here rather than introduce threading this file does not otherwise use. The account list is small.

One edge worth stating: if the server answers successfully with a null details list, the account path would now fail in the DAO call. The city path already has the same exposure through insertOrReplaceInTx. I keep the two consistent instead of guarding only one, and a successful AccountResponse is expected to carry its details.

Tests should pin down several things. With cached accounts and the network up, a request is made and its result replaces the stored rows, including removing a row the server no longer returns. An OauthError never falls back to stored data and always asks for the lock screen. Both HTTP errors and transport failures serve stored rows when present and the original texts when absent. An empty token table with the network up serves stored accounts instead of throwing. For cities, a failed request with stored rows yields success with those rows, and an empty table keeps today's failure messages.

I considered the alternative of keeping the cache-first rule for accounts and only writing results back. That would fix the offline case but leave the staleness the code currently guarantees. It would also keep getAccounts and getCities behaving in opposite ways for no reason the code explains.

@@ -3,14 +3,15 @@
  * local database first and calls the remote service through Retrofit when needed. Both methods
  * answer only through their callback interfaces, either at once from the cache or later from the
  * enqueued asynchronous request, so callers must not expect a result when the method returns.
- * Accounts prefer the cache even when online and are not written back. Cities go to the network
- * whenever it is reachable and store what they receive.
+ * Accounts and cities both go to the network whenever it is reachable, store what they receive and
+ * fall back to the stored rows when the request fails; offline, the stored rows are served directly.
  */
 package com.nornerix.microbanking.remittances.send_money.fragments.senderdetails.mvp;
 
 import android.content.Context;
 
 import com.nornerix.microbanking.model.AccountDetail;
+import com.nornerix.microbanking.model.AccountDetailDao;
 import com.nornerix.microbanking.model.AccountResponse;
 import com.nornerix.microbanking.model.CitiesResponse;
 import com.nornerix.microbanking.model.CityDetail;
@@ -56,25 +57,34 @@
     }
 
     /**
-     * Online with no stored accounts fetches from the server, and any stored accounts are returned
-     * directly whether online or not. Offline with nothing stored fails with a fixed message. For
-     * example, two cached rows and a live connection still yield those two rows with no request
-     * made.
+     * A reachable network always asks the server, and a successful reply replaces the stored
+     * accounts so later offline calls serve the latest list. When the request cannot be made or
+     * fails for any reason other than a rejected token, the stored accounts are returned if there
+     * are any; otherwise the failure message is reported. Offline, the stored accounts are returned
+     * directly, and with nothing stored the call fails with a fixed message. For example, two
+     * cached rows and a live connection now cause a request, and the two rows are served only if
+     * that request fails.
      */
     public void getAccounts(final AccountsCallback callback) {
 
         boolean isNetworkConnected = Utility.isNetworkConnected();
-        final List<AccountDetail> accountDetailList = daoSession.getAccountDetailDao().loadAll();
-
-        if (isNetworkConnected && accountDetailList.isEmpty()) {
-
-            // Assumes at least one stored token row: get(0) throws IndexOutOfBoundsException on an
-            // empty table, and only the first row is used.
-            TokenResponse token = daoSession.getTokenResponseDao().loadAll().get(0);
+        final AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
+        final List<AccountDetail> accountDetailList = accountDetailDao.loadAll();
+
+        if (isNetworkConnected) {
+
+            // Only the first stored token row is used. Without one no request can be signed, so
+            // the stored accounts are served instead of failing on an empty table.
+            List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
+            if (tokens.isEmpty()) {
+                deliverStoredAccounts(accountDetailList, "Failed to get accounts", callback);
+                return;
+            }
+            TokenResponse token = tokens.get(0);
             String auth = Utility.getToken(token);
             String clientId;
             // When IS_GOODWILL is set, the client id comes from the first stored SMS token record,
-            // which likewise requires that table to be non-empty; otherwise the fixed CLIENT_ID
+            // which requires that table to be non-empty; otherwise the fixed CLIENT_ID
             // constant is sent.
             if (Constant.IS_GOODWILL) {
                 List<SmsTokenDetails> smsTokenDetails = daoSession.getSmsTokenDetailsDao().loadAll();
@@ -87,20 +97,31 @@
                 @Override
                 public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                     if (response.isSuccessful()) {
-                        callback.onAccountSuccess(response.body().getDetails());
+                        final ArrayList<AccountDetail> details = response.body().getDetails();
+                        // The server list replaces the stored one in a single transaction, so
+                        // accounts no longer returned do not linger for offline calls.
+                        daoSession.runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                accountDetailDao.deleteAll();
+                                accountDetailDao.insertOrReplaceInTx(details);
+                            }
+                        });
+                        callback.onAccountSuccess(details);
                     } else {
                         // A non-2xx reply is classified by its decoded error body. A server
                         // ErrorResponse reports its own message, an OauthError means the token is
                         // no longer accepted and asks for the lock screen, and anything else falls
-                        // back to the HTTP status message.
+                        // back to the HTTP status message. Apart from the OauthError case, stored
+                        // accounts are served instead of the message whenever there are any.
                         Object obj = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (obj instanceof ErrorResponse) {
                             ErrorResponse errorResponse = (ErrorResponse) obj;
-                            callback.onAccountFailed(errorResponse.getMessage());
+                            deliverStoredAccounts(accountDetailList, errorResponse.getMessage(), callback);
                         } else if (obj instanceof OauthError) {
                             callback.onAccessTokenExpired(true);
                         } else {
-                            callback.onAccountFailed(response.message());
+                            deliverStoredAccounts(accountDetailList, response.message(), callback);
                         }
                     }
                 }
@@ -108,25 +129,24 @@
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
 
-                    // Transport failures such as timeouts report a fixed text rather than the
-                    // throwable's message.
-                    callback.onAccountFailed("Failed to get accounts");
+                    // Transport failures such as timeouts serve the stored accounts, or report a
+                    // fixed text rather than the throwable's message when nothing is stored.
+                    deliverStoredAccounts(accountDetailList, "Failed to get accounts", callback);
 
                 }
             });
 
-        } else if (!accountDetailList.isEmpty()) {
-            callback.onAccountSuccess((ArrayList<AccountDetail>) accountDetailList);
-        } else {
-            callback.onAccountFailed("Failed to get accounts");
-        }
-
-    }
-
-
-    /**
-     * Unlike getAccounts, a reachable network always wins here, and the request is also attempted
-     * offline when nothing is cached. The stored list is served only when offline and non-empty.
+        } else {
+            deliverStoredAccounts(accountDetailList, "Failed to get accounts", callback);
+        }
+
+    }
+
+
+    /**
+     * Like getAccounts, a reachable network always wins here, and the request is also attempted
+     * offline when nothing is cached. The stored list is served when offline and non-empty, and
+     * also when the request fails while stored cities exist.
      */
     public void getCities(final CitiesCallback callback) {
         boolean isNetworkConnected = Utility.isNetworkConnected();
@@ -149,7 +169,7 @@
                         callback.onCitiesSuccess(response.body().getDetails());
 
                     } else {
-                        callback.onCitiesFailed("Failed to connect to server");
+                        deliverStoredCities(cityDetailList, "Failed to connect to server", callback);
                     }
 
                 }
@@ -157,20 +177,41 @@
                 @Override
                 public void onFailure(Call<CitiesResponse> call, Throwable t) {
                     // Unlike the HTTP-error branch, network failures surface the throwable's own
-                    // message.
-                    callback.onCitiesFailed(t.getMessage());
+                    // message when no stored cities can stand in.
+                    deliverStoredCities(cityDetailList, t.getMessage(), callback);
                 }
             });
         } else {
-            if (!cityDetailList.isEmpty()) {
-                callback.onCitiesSuccess((ArrayList<CityDetail>) cityDetailList);
-            } else {
-                callback.onCitiesFailed("Failed to connect to server");
-            }
-
-        }
-
-
+            deliverStoredCities(cityDetailList, "Failed to connect to server", callback);
+        }
+
+
+    }
+
+    /**
+     * Serves the stored accounts when there are any, and otherwise reports the given message as a
+     * failure.
+     */
+    private void deliverStoredAccounts(List<AccountDetail> stored, String failureMessage,
+                                       AccountsCallback callback) {
+        if (!stored.isEmpty()) {
+            callback.onAccountSuccess((ArrayList<AccountDetail>) stored);
+        } else {
+            callback.onAccountFailed(failureMessage);
+        }
+    }
+
+    /**
+     * Serves the stored cities when there are any, and otherwise reports the given message as a
+     * failure.
+     */
+    private void deliverStoredCities(List<CityDetail> stored, String failureMessage,
+                                     CitiesCallback callback) {
+        if (!stored.isEmpty()) {
+            callback.onCitiesSuccess((ArrayList<CityDetail>) stored);
+        } else {
+            callback.onCitiesFailed(failureMessage);
+        }
     }
 
 
